The app is too strict about regions when it compares a locale with the ones a server allows. If the stored preference is fr-CA and the server now offers only fr-FR, the preference is wiped and the user gets the "no longer allowed" toast, although French is still available. Syncing the app locale from the system has the same problem, and it also gives up after the first locale in the list.

Please keep users in their language where the server supports it:
- Try every app locale in order.
- Accept another region of the same language and script, preferring an entry without a region, then server order.
- Leave the stored choice untouched, without a toast.

Two paths compare a locale with the server's allowed list, and both do it by plain membership. `syncAppLocaleFromSystem` converts the app locale to a `PELocale` and returns false if `getAllowedLocales` does not contain it. `applyStoredLocale` does the same with the stored tag, and on a miss it calls `clearStoredLocale` and shows the toast. A region mismatch is therefore treated exactly like a language the server does not offer at all.

The sync path has a second limit. It reads `applicationLocales.get(0)` and nothing else, so a perfectly acceptable second entry never gets a chance. The platform hands over an ordered `LocaleList`, and the order expresses preference, so stopping at the first entry throws away information that the user or the system has already supplied.

Take app locales of fr-CA followed by en-US, and a server that allows en-US and fr-FR. Under the present lines `systemLocale` is fr-CA, the `contains` check fails, and the method returns false without setting anything. With the new lines fr-CA has no exact match, but fr-FR shares its language and script, so fr-FR goes through `LocaleUtil.match`, becomes the app locale, and the method returns true.

For the stored path, take a stored tag of es-MX and an allowed list of en-US and es-US. Today the membership test fails, the preference is cleared and the toast appears, so the user may well end up in a language other than Spanish. After the change es-US is found and applied, the stored es-MX stays where it is, and no toast is shown. If the server later allows es-MX again, the exact check succeeds and the original choice comes back by itself.

I want the looser comparison to respect script as well as language. Comparing only `Locale.language` would let a reader of zh-TW be given zh-CN, which uses a different script and is not a reasonable substitute. `LocaleList.matchesLanguageAndScript` handles this, because it infers the likely script when the tag does not state one. `LocaleList` is already imported, so the only new import is `java.util.Locale`.

That platform method needs API 33. The sync code already sits inside a Tiramisu check, but the stored path shows no such check next to the lines I am changing. I therefore put the version check inside `findSameLanguageLocale` itself and return null on older devices. There the stored path returns before it reaches the lookup, because the picker is never shown, exactly as it does now, and no caller has to remember the restriction.

`LocaleUtil.match` looks like an obvious candidate for finding the substitute, since it already takes a context and a list. However, its result is used without a null check, so it probably always returns some locale, perhaps a default. I need to know when nothing suitable exists, because that is what decides between moving on to the next app locale and giving up. So I resolve the locale first and keep calling `match` afterwards with a locale that is already known to be allowed. For an exact match it receives the same value as today.

More than one allowed entry can share the language. With es-MX desired and es-ES, es and es-US allowed, the entry without a region is the most neutral one, so `findSameLanguageLocale` returns es. When every candidate carries a region, it takes the first in the order of the allowed list. Ranking regions by closeness would need data this class does not have, and the server's order is at least predictable.

In the sync loop, each app locale is tried exactly and then by language before the next one is considered. The alternative is to look for an exact match across the whole list first. I reject that because it would give the user above en-US, although French comes first in their list. A different region of the preferred language is a smaller departure than a different language.

I considered overwriting the stored tag with the substitute, but that would replace an explicit choice with one the user never made, and it could not be undone when the server's list changes back. Leaving the tag alone costs only a repeated lookup. The language picker calls `storeLocale` with the tag the user selects, so the stored value keeps meaning what the user picked. Whether the picker highlights the applied locale or the stored one still has to be checked, since the two can now differ.

The return value of the sync needs care, because `LocaleUtil` branches on it. An empty app locale list still gives false, and so does a list in which no entry can be resolved. An exact match still sets the locale and returns true, even if that locale is already active. The only inputs whose result changes are those where a later entry or another region now resolves, and those return true because a locale really has been set.

The toast must remain for its real purpose. If the stored tag is de-DE and the server allows only en-US and fr-FR, nothing shares the language, so the preference is cleared and the notification appears as before. A malformed stored tag takes the same route: `Locale.forLanguageTag` yields a locale with an empty language for something it cannot parse, and that does not match any ordinary allowed entry.

Several comments become wrong or incomplete and have to follow the behaviour. The remark that only the first app locale is considered goes away, and the one saying the toast is shown whenever the stored locale is missing from the list has to mention the substitute. I also want the class itself to state the matching rule once, so that both paths can be read against it, and `storeLocale` to say that the tag is kept even when another region is applied.

Tests should pin down the boundary between the two outcomes. For the stored path, an exact tag applies that tag, another region applies the substitute and leaves the stored value intact, and a missing language clears it. For the sync path, the useful cases are a second entry that resolves after the first fails, an earlier entry that wins by language over a later exact one, and zh-TW not resolving to zh-CN. One more case should check that a region-less entry wins over regional ones listed before it.

@@ -17,7 +17,15 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
-
+import java.util.Locale
+
+/**
+ * Stores, applies and syncs the locale of the app.
+ *
+ * A wanted locale is compared with the locales the server allows in two steps: first the exact
+ * locale, then an allowed locale with the same language and script but another region, such as
+ * fr-FR for fr-CA.
+ */
 class LocaleSwitchHelper {
 
     companion object Helper {
@@ -72,7 +80,9 @@
         }
 
         /**
-         * Match the app locale set in the system to an allowed locale and apply it.
+         * Match the app locales set in the system to an allowed locale and apply it.
+         * The app locales are tried in order of preference, and the first one that the server
+         * supports, exactly or in another region, is used.
          *
          * @param context The current context
          * @return True if we've performed a locale change, false otherwise
@@ -90,34 +100,49 @@
                 return false
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the first app locale is considered, and an empty list yields null and
-                // returns false.
-                val systemLocale = context.getSystemService(LocaleManager::class.java)!!.applicationLocales.get(0)
-                systemLocale?.let {
-                    val peLocale = PELocale.fromLocale(it)
-
-                    // The sync stops when the system locale is not in the server's allowed list,
-                    // so an unsupported locale is never applied.
-                    if ((!LocaleUtil.getAllowedLocales(context).contains(peLocale)).takeIfTrue() != null) {
-                        return false
-                    }
-
-
-                    val matchedLocale = LocaleUtil.match(context, listOf(peLocale))
-
-                    // Setting applicationLocales can cause the system to recreate activities. The
-                    // caller treats a true result as the locale switch being done.
-                    context.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList(matchedLocale.toLocale())
-
-                    return true
+                val localeManager = context.getSystemService(LocaleManager::class.java)!!
+                val appLocales = localeManager.applicationLocales
+                // An empty list means that no app locale is set, so there is nothing to sync.
+                if (appLocales.isEmpty) {
+                    return false
                 }
+
+                // The sync stops when none of the app locales can be served, so an unsupported
+                // locale is never applied.
+                val allowedLocales = LocaleUtil.getAllowedLocales(context)
+                val allowedLocale = (0 until appLocales.size()).firstNotNullOfOrNull { index ->
+                    findAllowedLocale(appLocales.get(index), allowedLocales)
+                } ?: return false
+
+                val matchedLocale = LocaleUtil.match(context, listOf(allowedLocale))
+
+                // Setting applicationLocales can cause the system to recreate activities. The
+                // caller treats a true result as the locale switch being done.
+                localeManager.applicationLocales = LocaleList(matchedLocale.toLocale())
+
+                return true
             }
 
             return false
         }
 
         /**
-         * Apply the stored server-specific locale for the current entry.
+         * Find the allowed locale to use for a wanted locale. The exact locale wins over another
+         * region of the same language.
+         *
+         * @return The locale to use, or null if the server does not support the language
+         */
+        private fun findAllowedLocale(wantedLocale: Locale, allowedLocales: Collection<PELocale>) : PELocale? {
+            val exactLocale = PELocale.fromLocale(wantedLocale)
+            if (allowedLocales.contains(exactLocale)) {
+                return exactLocale
+            }
+            return findSameLanguageLocale(wantedLocale, allowedLocales)
+        }
+
+        /**
+         * Apply the stored server-specific locale for the current entry. If that locale is no
+         * longer allowed, another region of the same language is applied when there is one.
          */
         @JvmStatic
         fun applyStoredLocale(context: Context, phonebook: IPEPhonebookEntry) {
@@ -132,9 +157,18 @@
             val storedLocale = SystemPreferences.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + phonebook.orgId, null)
 
             if (storedLocale != null) {
-                // The stored locale is cleared and the toast shown when the allowed list no longer
-                // contains the stored locale.
+                // The stored locale is cleared and the toast shown when the allowed list contains
+                // neither the stored locale nor another region of its language.
                 if (allowedLocales.contains(PELocale.fromLanguageTag(storedLocale)).takeIfFalse() != null) {
+                    val sameLanguageLocale = findSameLanguageLocale(Locale.forLanguageTag(storedLocale), allowedLocales)
+                    if (sameLanguageLocale != null) {
+                        // The stored locale is kept, so the user's own choice is used again as
+                        // soon as the server allows it.
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(sameLanguageLocale.toLocale()))
+
+                        return
+                    }
+
                     // Remove the stored locale and notify the user.
                     clearStoredLocale(context, phonebook.orgId)
 
@@ -143,22 +177,48 @@
                     return
                 }
 
-                // The stored tag is applied as-is, not the matched allowed entry.
+                // The exact locale is allowed, so the stored tag is applied as-is.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(storedLocale))
             } else {
                 applySystemLocale(context)
             }
         }
 
+        /**
+         * Tell the user that the stored locale was dropped because the server no longer supports
+         * its language.
+         */
         fun showLocaleNoLongerAllowedToast(context: Context) {
             Toast.makeText(context, context.getString(R.string.wp_language_picker_stored_locale_no_longer_allowed_notification), Toast.LENGTH_LONG).show()
         }
 
         /**
-         * Store a locale for the specific org ID.
+         * Store a locale for the specific org ID. The stored value stays the user's choice, even
+         * while another region of the same language is applied in its place.
          */
         fun storeLocale(orgId: String, localeCode: String) {
             SystemPreferences.putString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId, localeCode)
         }
+
+        /**
+         * Find an allowed locale with the same language and script as the wanted locale,
+         * whatever its region.
+         *
+         * @return The best such locale, or null if there is none
+         */
+        private fun findSameLanguageLocale(wantedLocale: Locale, allowedLocales: Collection<PELocale>) : PELocale? {
+            // LocaleList.matchesLanguageAndScript needs API 33 (Tiramisu).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return null
+            }
+            // The script is compared too, so that zh-TW is never replaced by zh-CN.
+            val sameLanguageLocales = allowedLocales.filter {
+                LocaleList.matchesLanguageAndScript(it.toLocale(), wantedLocale)
+            }
+            // A locale without a region is the most neutral substitute. Otherwise the order of
+            // the allowed list decides.
+            return sameLanguageLocales.firstOrNull { it.toLocale().country.isEmpty() }
+                ?: sameLanguageLocales.firstOrNull()
+        }
     }
 }
